Every outcome of a config query ends with the same three steps: fill in the response's code and error message, notify the caller's callback if there is one, and report the result to the manager. This handler writes those steps out again in each of its six exits. The copies already drift in form (`this.callback` in one, plain `callback` elsewhere), and any future change to how results are delivered would have to be made six times. The delivery should be written once, with every existing code, message, report text and callback call kept exactly as it is.

The handler has six exits. `onFailure` handles a transport failure. `onResponse` has four: a 200 body containing "errorCode", a non-zero JSON code, a successful parse, and a non-200 status. The catch block handles any exception. Each exit sets the response code, usually sets an error message, checks `callback` for null and calls `onResult(response)`, and then calls `csMgr.reportResult` with a code and a text. The null check and the two calls after it are repeated six times. The code setter and message setter sit next to them five times.

This is plain duplication, not a bug. It still has a cost. The copies are not quite identical: `onFailure` writes `this.callback` and the others write `callback`. Someone reading them has to check that each copy passes the same code to `setCode` and to `reportResult`, and that the report text is the one meant. If the manager ever needs a different delivery, such as reporting before notifying or reporting the message differently, every branch would need the same change, and one would easily be missed.

The differences between the exits set the shape of the helper. In `onFailure` the stored message is the fixed "http request error" while the report text is `e.getMessage()`, so the stored message and the report text cannot always be one argument. In the errorCode branch, the non-200 branch and the catch block, the stored message and the report text are the same string. In the non-zero-code branch the report text is `response.getErrMsg()`, which is the `err_msg` value just stored. The success branch sets no error message at all. It sets the code and the results and reports an empty string.

So I want two private methods. One, which I'll call `deliver`, takes a code and a report text. It does the null check, calls `callback.onResult(response)`, and calls `csMgr.reportResult(code, reportMsg)`. The other, `fail`, takes a code, an error message and a report text. It sets the code and the message on `response` and then calls `deliver`. The success path sets its own code and results and calls `deliver(0, "")`. Every other exit becomes a single call to `fail`.

I considered one method with a nullable error message so that it could cover success too. That would store a null message on success where today none is stored. Even if `setErrMsg(null)` is harmless, it is a change in what the response holds, and this task asks for none. I also considered having `deliver` set the code itself. But then `fail` would either set the code twice or have to order its setter after the message setter, which muddies the helper for no gain. Keeping the code setter in `fail` and in the success branch keeps each method to one job.

The non-zero-code branch needs the most care. Today it calls `setCode(c)` first and then `setErrMsg(json.getString("err_msg"))`. If `err_msg` is missing, `getString` throws after the code has already been set to `c`. Control then goes to the catch block, which overwrites the code with -10002, sets the message to the exception text and delivers. In the new form I read `err_msg` into a local first and then call `fail(c, errMsg, errMsg)`. When the key is missing, the exception is now thrown before anything is written to `response`. The catch block still sets -10002 and the exception message before the callback sees anything. So the state the caller observes is the same, and the existing comment about the -10002 path stays true. I keep that comment directly above the read, where it still applies.

The header comment says every path sets the code, calls the callback if any, and then reports the same code. That is still exactly what happens: `fail` sets the code before delivering, the success branch sets 0 before `deliver(0, "")`, and `deliver` always notifies before reporting. No comment becomes false. The per-branch `LogUtils.e` lines stay where they are, because their texts differ and they belong to the branch, not to delivery.

Take a worked example, a 404 whose body is "not found". Today it logs, sets code 404 and message "not found", calls the callback, and reports (404, "not found"). Afterwards the same log line is followed by `fail(404, resContent, resContent)`, which does the same sets, the same callback call and the same report. A second example is a 200 body such as "x body: {"code":3,"err_msg":"bad"}}". `info` becomes the JSON with a leading space and `c` is 3. Today the code is set to 3, the message to "bad", the callback is called and (3, "bad") is reported. Afterwards `errMsg` is "bad" and `fail(3, "bad", "bad")` produces exactly that.

The transport failure keeps its asymmetry: `fail(-10001, "http request error", e.getMessage())` stores the fixed text and reports the exception text, as now. The catch block becomes `fail(-10002, e.getMessage(), e.getMessage())`. The errorCode branch becomes `fail(-1, resContent, resContent)`.

One existing behaviour deserves a note so that nobody thinks it has changed. The success, errorCode, non-zero and non-200 deliveries all happen inside the try. If the caller's `onResult` or `reportResult` throws there, the catch block runs and delivers a second time with -10002. Moving the calls into a helper that is invoked from inside the try keeps that exactly as it is. The catch block's own delivery was outside any try and still is. I am not changing this here, because it would alter what callers receive.

Nothing outside this class should notice. The manager constructs the handler with itself, a response and a callback, and then enqueues it. The constructor, the fields and the two `Callback` overrides keep their signatures. The new methods are private and use only the fields and calls the class already makes, so no import changes.

A test should pin down each exit by the pair it delivers: the code left on the response, and the (code, text) passed to `reportResult`. The cases are an IOException with message "boom", which gives -10001, "http request error" and (-10001, "boom"). A 200 body containing "errorCode" gives -1. A non-zero JSON code with `err_msg` gives that code and message. A non-zero code without `err_msg` gives -10002. A success with a two-item result array gives code 0, two results and (0, ""). A 500 status gives 500 and the body. A null callback should still report in every case. A callback that throws on success should show the second, -10002 delivery, to confirm that it survives unchanged.

@@ -44,12 +44,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e(logTag, "get Response failed: %s", e.getMessage());
-        response.setCode(-10001);
-        response.setErrMsg("http request error");
-        if (this.callback != null) {
-            this.callback.onResult(response);
-        }
-        csMgr.reportResult(-10001, e.getMessage());
+        fail(-10001, "http request error", e.getMessage());
     }
 
     private static final String logTag = "ConfigCheckCSMgr";
@@ -65,12 +60,7 @@
                 // before any JSON parsing.
                 if (resContent.contains("errorCode")) {
                     LogUtils.e(logTag, "get Response failed");
-                    response.setCode(-1);
-                    response.setErrMsg(resContent);
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
-                    csMgr.reportResult(-1, resContent);
+                    fail(-1, resContent, resContent);
                 } else {
                     // The JSON is expected after the marker "body: ". beg + 5 skips "body:" and
                     // keeps the following space, which JSONObject ignores, and the last character
@@ -83,14 +73,10 @@
                     int c = json.optInt("code");
                     if (c != 0) {
                         LogUtils.e(logTag, "get Response failed");
-                        response.setCode(c);
                         // getString throws when err_msg is missing, which sends this reply to the
                         // -10002 path instead.
-                        response.setErrMsg(json.getString("err_msg"));
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                        csMgr.reportResult(c, response.getErrMsg());
+                        String errMsg = json.getString("err_msg");
+                        fail(c, errMsg, errMsg);
                     } else {
                         // Each array item is turned back into text and mapped by Gson to a
                         // ConfigResult. A missing "result" array throws and ends in the -10002
@@ -104,29 +90,35 @@
                         }
                         response.setCode(0);
                         response.setResults(rl);
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                        csMgr.reportResult(0, "");
+                        deliver(0, "");
                     }
                 }
             } else {
                 LogUtils.e(logTag, "get Response failed: code is %d, msg is %s", code, resContent);
-                response.setCode(code);
-                response.setErrMsg(resContent);
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-                csMgr.reportResult(code, resContent);
+                fail(code, resContent, resContent);
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "get Response failed: %s", e.getMessage());
-            response.setCode(-10002);
-            response.setErrMsg(e.getMessage());
-            if (callback != null) {
-                callback.onResult(response);
-            }
-            csMgr.reportResult(-10002, e.getMessage());
+            fail(-10002, e.getMessage(), e.getMessage());
         }
     }
+
+    /**
+     * 设置错误码和错误信息，然后回调并上报
+     */
+    private void fail(int code, String errMsg, String reportMsg) {
+        response.setCode(code);
+        response.setErrMsg(errMsg);
+        deliver(code, reportMsg);
+    }
+
+    /**
+     * 回调调用方（如果有），然后上报结果
+     */
+    private void deliver(int code, String reportMsg) {
+        if (callback != null) {
+            callback.onResult(response);
+        }
+        csMgr.reportResult(code, reportMsg);
+    }
 }
